The "compress with same name" action from the file context menu fails silently. When the archive cannot be created beside the source, for example in a read-only folder or because an earlier archive cannot be deleted, the exception escapes with no record of which file or folder was involved. A failed delete of an existing archive also goes unnoticed. We need enough in the device log to tell what was being compressed, where the archive was meant to go, what happened to any existing archive and why the action failed. The user-visible behaviour must not change.

The click handler logs an analytics event, dismisses the popup and, for licensed users, builds a target path of the form parent/name.zip next to the controller's tmpFile. It then clears any existing file at that path and starts a ZipArchiveTask. Every step is silent. The return value of file.delete() is discarded, so a stale archive that cannot be removed is never reported. The return value of createNewFile() is discarded too. The catch block passes any Throwable straight to sneakyThrow, and its comment states outright that nothing is logged. When the action fails, nothing in the log says which source or target was involved.

The failures that matter most come from the file system. createNewFile throws IOException when the folder cannot be written. delete returns false when the old archive is locked or protected. Then createNewFile returns false because the file still exists, and the zip task goes on writing into a file we believed was fresh. None of these conditions leaves a trace today, and the exception that escapes carries only the platform's message. That message may not include the path.

I want four things in the log: what is being compressed and where it goes; what happens to an existing archive; a warning when the source path no longer points at an existing file; and one error entry, with the target path and folder state, whenever the handler fails. I will use android.util.Log, since the file already builds on the Android framework. It needs a new import and a TAG constant. Debug entries cover the normal path, warnings cover the recoverable oddities, and an error covers the rethrown failure.

To report the target in the catch block, the catch has to be able to see it. The path is built inside the try, in the reused local file, so I will declare a File archive before the try, starting at null, and set it right after the target File is built. If the failure happens earlier, for instance when Intrinsics.checkNotNull rejects a null tmpFile, archive is still null. The error entry then says the archive path was not built yet. That tells a reader the failure came before any file system work.

The folder state is what separates a bad path from a permission problem, so I will add a small static helper, describeTarget. It returns the archive path, whether the archive exists, and whether its parent folder exists and can be written. It handles a null target and a target with no parent folder. The delete-failed warning, the createNewFile-returned-false warning and the error in the catch block all use it. I considered logging inside a separate try/catch around createNewFile alone. That would log IOException twice once the outer catch also logs, and it would miss failures from the zip task constructor or startWork. One error entry at the single exit point covers every case.

Behaviour has to stay exactly as it is. The delete is still attempted only when the file exists, and createNewFile is still called every time. Its boolean result now only decides whether a warning is written. The exception that escapes is still the original object rethrown through sneakyThrow, and the order of operations does not change. The premium branch for unlicensed users stays as it is. The call site in the gesture handler still passes popupWindow, analyticsHandler and thisPC.userActions to the same constructor, and that constructor and the public fields keep their signatures.

Two comments become false and need fixing. The comment above the delete says the IOException reaches the caller unchecked; it now also has to say that the failure is logged first and that a failed delete is reported. The comment in the catch block says the throwable is neither logged nor shown; it should now say that it is logged with the archive it concerned and still escapes unchanged.

Here is one case. tmpFile is /sdcard/docs/report.pdf, and the name without extension is report. Today the archive path is /sdcard/docs/report.zip and the log stays empty. Afterwards a debug entry reads "Compressing /sdcard/docs/report.pdf into /sdcard/docs/report.zip", and a second one reports a zip task for 1 file(s) into the same path. If report.zip already existed and was deleted, a debug entry says so. If the delete returns false, a warning gives the path with exists=true and the folder flags. A second warning follows when createNewFile then returns false.

Now suppose /sdcard/docs is not writable, so createNewFile throws IOException. Today the IOException escapes and the log has no entry from this handler. Afterwards an error entry with the throwable attached reads "Compress with same name failed for /sdcard/docs/report.zip (exists=false, folder exists=true, folder writable=false)". The exact flags depend on the device. The same IOException is then rethrown.

The source check is cheap and worth having. sourcePath is read from tmpFile and rebuilt into a new File for the task's list. If the file has been moved or deleted since the menu opened, the zip task would probably fail later and far from this code. A warning at the point where the list is built ties that failure to the path. I will not stop the task in that case, because that would change behaviour.

A test should pin down four things. The original exception object must still propagate out of onClick for both a non-writable folder and a null tmpFile. An existing archive must still be deleted and recreated. describeTarget must return the placeholder text for null and complete folder flags for a normal path. In plain JVM unit tests the framework Log calls are probably stubbed and may throw unless default values are enabled, so those tests likely need Robolectric or that build option. Whether they do still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompressSameNameClickListener implements View.OnClickListener {
+    private static final String TAG = "CompressSameNameClick";
     public final AnalyticsTracker analyticsHandler;
     public final PopupWindow popupWindow;
     public final FileManagerController controller;
 
     @Override
     public final void onClick(View view) {
+        // Kept outside the try so a failure can be logged together with the archive it concerned.
+        File archive = null;
         try {
             AnalyticsTracker analyticsHandler = this.analyticsHandler;
             PopupWindow popupWindow = this.popupWindow;
@@ -55,14 +59,22 @@
                 // For example, if the name without extension is report and the parent is
                 // /sdcard/docs, the archive path is /sdcard/docs/report.zip.
                 file = new File(parent, zipName.toString());
+                archive = file;
+                Log.d(TAG, "Compressing " + sourcePath + " into " + file.getPath());
                 // An earlier archive of the same name is deleted and recreated empty without a
-                // prompt. createNewFile throws IOException if the folder cannot be written, and
-                // that reaches the caller unchecked.
+                // prompt; a failed delete is only logged. createNewFile throws IOException if the
+                // folder cannot be written, and that is logged below and reaches the caller unchecked.
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted existing archive " + file.getPath());
+                    } else {
+                        Log.w(TAG, "Could not delete existing archive " + describeTarget(file));
+                    }
                 }
 
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Archive still present after delete, reusing " + describeTarget(file));
+                }
                 // getClass only dereferences thisPC here, so a null activity fails with
                 // NullPointerException before the task is built.
                 controller.thisPC.getClass();
@@ -75,14 +87,19 @@
                 // taken before tmpFile was re-read.
                 ArrayList<File> files = new ArrayList<>();
                 files.add(new File(sourcePath));
+                if (!files.get(0).exists()) {
+                    Log.w(TAG, "Source file no longer exists: " + sourcePath);
+                }
                 thisPC = controller.thisPC;
+                Log.d(TAG, "Starting zip task for " + files.size() + " file(s) into " + file.getPath());
                 (new ZipArchiveTask(thisPC, callback, file, files)).startWork();
             } else {
                 controller.thisPC.getExternalActions().openPremium();
             }
         } catch (Throwable throwable) {
-            // Any Throwable, including IOException, escapes unchanged; it is neither logged nor
-            // shown to the user here.
+            // Any Throwable, including IOException, is logged with the archive it concerned and
+            // then escapes unchanged; it is not shown to the user here.
+            Log.e(TAG, "Compress with same name failed for " + describeTarget(archive), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -93,6 +110,25 @@
         this.controller = controller;
     }
 
+    // Describes an archive path together with the state of its folder, so that a failed delete
+    // or create can be told apart from a missing or read-only folder in the log.
+    private static String describeTarget(File target) {
+        if (target == null) {
+            return "<archive path not built yet>";
+        }
+        File folder = target.getParentFile();
+        StringBuilder description = new StringBuilder(target.getPath());
+        description.append(" (exists=").append(target.exists());
+        if (folder == null) {
+            description.append(", no parent folder)");
+        } else {
+            description.append(", folder exists=").append(folder.exists());
+            description.append(", folder writable=").append(folder.canWrite());
+            description.append(')');
+        }
+        return description.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
